When the user comes back from the settings screen, the normal permissions step starts over from the beginning. Permissions the user refused in the system dialog moments earlier are requested again. If the settings visit changed nothing, the same settings view can appear again, until the user declines it.

After a settings visit, only the permissions that visit was meant to fix should be looked at again. The settings view should come back only if fewer permissions need it than before. Otherwise the chain should continue. The first pass, and declining settings, should behave as they do now.

The trouble starts in the callback that runs when the user returns from settings. It calls `runSelfAgain`, which only calls `runTask(chain, request)`. The comment above that call says plainly that the rerun repeats everything: the skip check, the granted split, the tips and possibly the settings view. Nothing records that a settings visit has just happened or which permissions it was about, so the second pass cannot differ from the first.

That has two consequences. The loop goes over all of `request.normalPermissions` and puts every denied permission into `retryPermissionList`, including those the user refused in the system dialog just before the settings view appeared. The condition `request.settings && notShownList.isNotEmpty()` is also the same on every pass, so a visit that achieved nothing leads to another offer as long as `notShownList` comes back non-empty.

Take a request for CAMERA and RECORD_AUDIO, both denied, with settings enabled. Suppose the first result puts only CAMERA in `notShownList`, because the user has simply refused RECORD_AUDIO in the dialog. The user goes to settings and grants CAMERA. Under the present lines the rerun builds `retryPermissionList` as RECORD_AUDIO and requests it again, although the user answered that question a moment ago. On recent Android versions a repeated refusal can also stop the system from showing the dialog for that permission at all, so the extra request may do lasting harm.

The second example is CAMERA alone, in `notShownList`, where the user opens settings and returns without granting it. The present code requests CAMERA again. If the fragment again reports it in `notShownList`, the condition is true and the same settings view comes up. The user can repeat this any number of times, and only declining the view or granting the permission ends it.

The later pass therefore needs two facts: which permissions the visit was about, and that it follows a visit. I split the body of `runTask` after its skip check into `requestDenied`, which takes a `permissionList` and an `afterSettings` flag. `runTask` passes `request.normalPermissions.toList()` and `false`, while the return from settings passes the `notShownList` of that offer and `true`. The split into granted and denied, the request and the result callback then exist once and serve both kinds of pass.

I considered keeping the rerun and storing the offered permissions in a field beside `whileView` and `settingsView`. That would work, but the field would have to be reset at the start of each fresh run, and a forgotten reset would let one request affect the next. Parameters make the scope of each pass explicit and leave nothing to clear. The two view fields stay, because the next pass and the result callback still need to dismiss what is on screen.

A simpler rule would be to check the grants after the visit and proceed whatever they are, without another request. I reject that because the system settings can set a permission to be asked for each time. Such a permission is still denied on return, but the system will show its dialog again, so requesting it is the useful thing to do. Keeping the request in the later pass covers this case, and it is also why the tips view may still appear there.

The decision about settings moves into `shouldOfferSettings`. When settings is disabled or `notShownList` is empty it returns false, exactly as the present condition does. On a first pass any other case returns true, which is again today's result. After a visit it also requires `notShownList.size < permissionList.size`, meaning that fewer permissions need settings now than when the view was last offered.

The comparison has to use `permissionList` and not `retryPermissionList`. Suppose the view was offered for CAMERA and RECORD_AUDIO and the user granted only CAMERA. The next pass has two entries in `permissionList` but only RECORD_AUDIO in `retryPermissionList`, and `notShownList` probably contains RECORD_AUDIO alone. Comparing 1 with 2 recognises the progress and offers the view for the remaining permission. Comparing 1 with 1 would end the run for a user who is clearly cooperating.

With the new lines the first example ends well. The pass after settings gets a `permissionList` of CAMERA, finds it granted, leaves `retryPermissionList` empty and proceeds without touching RECORD_AUDIO. In the second example CAMERA is requested once more, `notShownList` has size 1 and `permissionList` has size 1, so the comparison is false and the chain proceeds with CAMERA still denied. Every further offer needs a strictly shorter list than the one before, so the sequence must end.

Some details follow from the split. The skip check is no longer repeated after settings, which is harmless because that point is reached only when the check has already let the request through. `grantedPermissionList` is filled in the loop but never passed on by any of the lines I am reworking, so I drop it while I change the loop. `retryPermissionList` remains a mutable list, so the fragment receives the same type as before. The header comment, the comment on the view fields and the one at the settings callback all describe a full rerun, so they need new wording.

Nothing changes for the code that sets up the chain. `PermissionMediator` creates the task with `NormalPermissionsTask()`, and neither the constructor nor the signature of `runTask` moves. Proceeding passes on only the `request`, as today, so whatever reports the final outcome probably checks the grants itself. That is worth confirming, because a permission refused in the dialog now reaches that point without a second request.

A test should use a fake chain and a controllable permission result. It should pin down that a refused permission is not requested again after settings, that an unchanged visit proceeds without a second view, and that a visit granting one of two permissions offers the view again for the other. It should also cover a first pass in which every permission lands in `notShownList`. The sizes are equal there, and the view must still be offered, which is the case the `afterSettings` flag exists for.

@@ -2,8 +2,10 @@
  * Requests the still-denied normal permissions through a RequestNormalFragment added by tag to the
  * chain's fragment manager, and continues the chain when the result arrives. While the request is
  * pending it can show a tips view after a short delay. If settings is enabled and notShownList is
- * non-empty, it offers a settings view instead. Returning from settings reruns this task from the
- * start, so grants are checked again.
+ * non-empty, it offers a settings view instead. Returning from settings starts another pass, limited
+ * to the permissions that view was offered for. Those still denied are requested once more, and the
+ * settings view comes back only if fewer of them need it than before. Permissions refused in the
+ * system dialog are not requested again after settings.
  */
 package me.bravanex.android.permission2.task
 
@@ -22,8 +24,8 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * These fields keep the last shown views so that a rerun, or the result callback, can dismiss
-     * them.
+     * These fields keep the last shown views so that the next pass, or the result callback, can
+     * dismiss them.
      */
     private var whileView: GuideView? = null
     private var settingsView: GuideView? = null
@@ -33,15 +35,26 @@
             chain.proceed(request)
             return
         }
-        // Clears views left over from an earlier run before this task reruns after settings.
+        requestDenied(chain, request, request.normalPermissions.toList(), afterSettings = false)
+    }
+
+    /**
+     * Runs one pass: requests those of [permissionList] that are still denied, then either offers
+     * settings or continues the chain. [afterSettings] is true when the pass follows a settings
+     * visit, in which case [permissionList] holds the permissions that visit was offered for.
+     */
+    private fun requestDenied(
+        chain: TaskChain,
+        request: Request,
+        permissionList: List<String>,
+        afterSettings: Boolean
+    ) {
+        // Clears views left over from an earlier pass.
         whileView?.applyDismiss()
         settingsView?.applyDismiss()
         val retryPermissionList = mutableListOf<String>()
-        val grantedPermissionList = mutableListOf<String>()
-        for (permission in request.normalPermissions) {
-            if (chain.context.permissionGranted(permission)) {
-                grantedPermissionList.add(permission)
-            } else {
+        for (permission in permissionList) {
+            if (!chain.context.permissionGranted(permission)) {
                 retryPermissionList.add(permission)
             }
         }
@@ -62,7 +75,7 @@
         fragment.requestNormalPermissions(retryPermissionList) { _, _, notShownList ->
             mainHandler.removeCallbacksAndMessages(null)
             whileView?.applyDismiss()
-            if (request.settings && notShownList.isNotEmpty()) {
+            if (shouldOfferSettings(request, permissionList, notShownList, afterSettings)) {
                 toSettings(chain, request, notShownList)
             } else {
                 chain.proceed(request)
@@ -86,6 +99,24 @@
         whileView?.applyShow()
     }
 
+    /**
+     * A first pass offers settings whenever [notShownList] is non-empty. After a settings visit the
+     * view is offered again only if fewer permissions need it than before, so a visit that changed
+     * nothing continues the chain instead of showing the same view again.
+     */
+    private fun shouldOfferSettings(
+        request: Request,
+        permissionList: List<String>,
+        notShownList: List<String>,
+        afterSettings: Boolean
+    ): Boolean {
+        if (!request.settings || notShownList.isEmpty()) {
+            return false
+        }
+        // permissionList still counts what was granted in settings, so any progress shows here.
+        return !afterSettings || notShownList.size < permissionList.size
+    }
+
     private fun toSettings(
         chain: TaskChain,
         request: Request,
@@ -97,9 +128,9 @@
                     view.applyDismiss()
                     val fragment = RequestNormalFragment()
                     fragment.requestToSettings {
-                        // The rerun repeats everything: skip check, granted split, tips and
-                        // possibly this settings view again.
-                        runSelfAgain(chain, request)
+                        // Only these permissions are looked at again. Tips may still show, since
+                        // settings can turn a permission back into one the system asks for.
+                        runAfterSettings(chain, request, notShownList)
                     }
                     chain
                         .fragmentManager
@@ -115,7 +146,15 @@
         settingsView?.applyShow()
     }
 
-    private fun runSelfAgain(chain: TaskChain, request: Request) {
-        runTask(chain, request)
+    /**
+     * Starts another pass limited to [offeredList], the permissions the settings view was offered
+     * for. Any other denied permission was already answered in the system dialog and is left alone.
+     */
+    private fun runAfterSettings(
+        chain: TaskChain,
+        request: Request,
+        offeredList: List<String>
+    ) {
+        requestDenied(chain, request, offeredList, afterSettings = true)
     }
 }
